The time view can only show elapsed time as plain seconds with one decimal. A game that lasts over twelve minutes reads "754.3", which players have to convert in their heads, and screens that want whole seconds or hundredths cannot have them. Let a screen choose minutes and seconds, such as "12:34.3", and choose between zero and three decimals, refusing any other number. Either choice should show at once, even while the clock is not ticking, and should hold wherever the time is formatted. Views that choose nothing must look exactly as they do now.

The look of the time is settled in one place, formatTime. It divides the milliseconds by 1000.0 and passes the result to a DecimalFormat built from the fixed pattern "0.0". Nothing on the view can influence that pattern, so every screen gets seconds with one decimal, whatever the length or pace of the game.

That is fine for a short round and poor for a long one. At 754321 ms the present lines compute 754.321 and show "754.3". The number is right, but a player thinks of it as twelve and a half minutes and has to do the division. A screen that wants a calm whole-second clock, or a racing game that wants hundredths, has no way to ask for it.

One way round this is to subclass the view and override formatTime. The program already does that once: CountDownTextView puts "Remains: " in front of whatever super.formatTime returns. A subclass per style would multiply quickly, though, and a countdown with minutes would need a second countdown class. If the choice lives in the base formatTime, the countdown picks it up through its super call and shows "Remains: 12:34.3" with no work of its own.

I also consider accepting a raw DecimalFormat pattern from the caller. It looks flexible, but no such pattern can express minutes, because a colon and a base of sixty are outside what it describes. It would also let a caller set a percent or grouping pattern that makes no sense for a clock. Two narrow settings, setShowMinutes and setFractionDigits, cover the real needs and can be combined freely.

The defaults are what protect existing screens. With showMinutes false and fractionDigits 1, secondsPattern("0", 1) builds exactly "0.0", and the value formatted is still timeMillis / 1000.0. So 1234 ms still reads "1.2" and 754321 ms still reads "754.3", through the same formatter class and the same default locale as today.

With minutes on, the delicate part is rounding. If I split first and round afterwards, 59960 ms becomes zero minutes and 59.96 seconds, and one decimal turns that into "0:60.0", which no clock should show. So formatMinutes rounds the whole time to the last visible digit before splitting. With one decimal the step is 100 ms, 599.6 steps round to 600, the rounded time is 60000 ms, and the text is "1:00.0". The plain style shows "60.0" for the same time, as it does now.

For the longer example, 754321 ms is 7543.21 steps, which rounds to 7543 and gives 754300 ms. That holds twelve full minutes with 34300 ms left over, so the text is "12:34.3". Seconds always take two whole digits after the colon, so 65340 ms reads "1:05.3" and not "1:5.3". Minutes simply keep growing past sixty; I leave hours out, because they would be a third layout with its own questions.

Math.rint sends an exact half to the even step, which is also the rule DecimalFormat applies by default. The plain style rounds a double that may sit a hair off the half, so the two styles could differ in the last digit on such a tie. I accept that: making them agree would mean changing how the plain style rounds, and the plain style must not move.

Times below zero deserve a thought, since the countdown subtracts the interval on each tick and could step past zero. It probably stops itself near there, but formatMinutes should not depend on it. It works on the absolute value and puts a minus sign in front only when the rounded time is above zero. So -12 ms with one decimal reads "0:00.0", and -65340 ms reads "-1:05.3", where naive division and remainder would put a sign on both halves.

The range for decimals is zero to three, because the time is kept in whole milliseconds and a fourth digit would always be zero. Zero decimals gives the pattern "0" with no trailing point. For a value outside the range, setFractionDigits throws IllegalArgumentException. Silently clamping would hide a mistake that is easy to find the first time the screen opens. Note that three decimals move in jumps, as the tick intervals lie between 29 and 49 ms; that is a matter of taste for the screen, not an error.

Today the text is written in two places, once in the handler and once in init, with the same setText(formatTime(timeMillis)) call. The setters need that as well, because otherwise a view that is not ticking would keep its old look until the next tick arrives. I put the call into a small private showTime and use it in all of these places. Because formatTime is dispatched virtually, a countdown refreshed this way keeps its prefix.

Each setter redraws only when the value really changes, so setting the current value again does not touch the text. Because they write the text, the setters belong on the same thread as any other change to the view, and their comments say so. The two fields are volatile all the same: formatTime is public, and a subclass may well format the time from its tick, off the thread on which the setters run. Within formatMinutes I read the digit count once, so the rounding step and the pattern cannot disagree.

The minutes number goes through a DecimalFormat too, instead of being joined on as a plain long. The present text follows the default locale, including its digits and decimal separator. Writing the minutes any other way could mix two sets of digits in one label on some devices. The colon stays fixed.

A test should first pin the defaults: 1234 gives "1.2" and 754321 gives "754.3" in an English locale. With minutes on it should check 65340, 59960, 754321 and -12, and with zero decimals that 59600 gives "1:00". It should also check that -1 and 4 decimals are refused while 0 and 3 are accepted, that changing a setting on a view that was never started alters its text immediately, and that a countdown shows its prefix in front of the minutes.

@@ -14,6 +14,9 @@
 
 /**
  * The basic TextView that uses for display game time.
+ * <p>
+ * The time is shown in seconds with one fraction digit, unless {@link #setShowMinutes(boolean)}
+ * or {@link #setFractionDigits(int)} choose another look.
  */
 public class TimeTextView extends AppCompatTextView {
     /**
@@ -22,6 +25,17 @@
     private static final long[] INTERVALS = new long[]{29, 31, 33, 37, 39, 41, 43, 47, 49};
 
     /**
+     * Milliseconds in one minute
+     */
+    private static final long MILLIS_PER_MINUTE = 60000;
+
+    /**
+     * The most fraction digits that can be shown. The time is kept in milliseconds, so a fourth
+     * digit would always be zero.
+     */
+    private static final int MAX_FRACTION_DIGITS = 3;
+
+    /**
      * Running flag
      */
     private boolean running = false;
@@ -35,6 +49,17 @@
      * The interval when the timer updates
      */
     protected long interval = 37;
+
+    /**
+     * Whether the time is shown as minutes and seconds instead of seconds only. Volatile, since
+     * the time may be formatted on another thread than the one that changes the setting.
+     */
+    private volatile boolean showMinutes = false;
+
+    /**
+     * Number of digits shown after the seconds. Volatile for the same reason as showMinutes.
+     */
+    private volatile int fractionDigits = 1;
 
     /**
      * Handler for handle messages from TimeTextView timer
@@ -46,7 +71,7 @@
             // rather than on the Timer thread.
             switch (msg.what) {
                 case 1:
-                    setText(formatTime(timeMillis));
+                    showTime();
                     break;
             }
             return true;
@@ -89,7 +114,7 @@
      * Initialize base game data
      */
     private void init() {
-        setText(formatTime(timeMillis));
+        showTime();
         setGravity(Gravity.CENTER);
         interval = getRandomInterval();
         createTimerTask();
@@ -137,6 +162,61 @@
     }
 
     /**
+     * Writes current timer value to the view
+     */
+    private void showTime() {
+        setText(formatTime(timeMillis));
+    }
+
+    /**
+     * Sets whether the time is shown as minutes and seconds, e.g. "12:34.3" instead of "754.3".
+     * The text is updated at once, so call it on the thread that owns the view.
+     *
+     * @param showMinutes true for minutes and seconds, false for seconds only
+     */
+    public void setShowMinutes(boolean showMinutes) {
+        if (this.showMinutes == showMinutes) return;
+
+        this.showMinutes = showMinutes;
+        showTime();
+    }
+
+    /**
+     * Return whether the time is shown as minutes and seconds
+     *
+     * @return true for minutes and seconds, false for seconds only
+     */
+    public boolean isShowMinutes() {
+        return showMinutes;
+    }
+
+    /**
+     * Sets how many digits are shown after the seconds.
+     * The text is updated at once, so call it on the thread that owns the view.
+     *
+     * @param fractionDigits number of digits, from 0 (whole seconds) to 3 (milliseconds)
+     */
+    public void setFractionDigits(int fractionDigits) {
+        if (fractionDigits < 0 || fractionDigits > MAX_FRACTION_DIGITS) {
+            throw new IllegalArgumentException("fractionDigits must be from 0 to "
+                    + MAX_FRACTION_DIGITS + ", but was " + fractionDigits);
+        }
+        if (this.fractionDigits == fractionDigits) return;
+
+        this.fractionDigits = fractionDigits;
+        showTime();
+    }
+
+    /**
+     * Return how many digits are shown after the seconds
+     *
+     * @return number of fraction digits
+     */
+    public int getFractionDigits() {
+        return fractionDigits;
+    }
+
+    /**
      * Cancels TimerTask
      */
     protected void cancelTask() {
@@ -189,11 +269,53 @@
      * @return formatted time string
      */
     public String formatTime(long timeMillis) {
-        // Example: 1234 ms gives 1.234 s, which shows as "1.2".
+        if (showMinutes) return formatMinutes(timeMillis);
+
+        // Example: 1234 ms gives 1.234 s, which shows as "1.2" with one fraction digit.
         double seconds = timeMillis / 1000.0;
 
-        DecimalFormat df = new DecimalFormat("0.0");
+        DecimalFormat df = new DecimalFormat(secondsPattern("0", fractionDigits));
         return df.format(seconds);
+    }
+
+    /**
+     * Formats the time as minutes and seconds
+     *
+     * @param timeMillis time in milliseconds
+     * @return formatted time string, e.g. "1:05.3"
+     */
+    private String formatMinutes(long timeMillis) {
+        int digits = fractionDigits;
+
+        // Milliseconds in one step of the last shown digit, e.g. 100 for one fraction digit.
+        long step = 1000;
+        for (int i = 0; i < digits; i++) {
+            step /= 10;
+        }
+
+        // Round before splitting, so that 59960 ms shows as "1:00.0" and not as "0:60.0".
+        long rounded = (long) Math.rint((double) Math.abs(timeMillis) / step) * step;
+        long minutes = rounded / MILLIS_PER_MINUTE;
+        double seconds = (rounded % MILLIS_PER_MINUTE) / 1000.0;
+
+        String text = new DecimalFormat("0").format(minutes) + ":"
+                + new DecimalFormat(secondsPattern("00", digits)).format(seconds);
+        return timeMillis < 0 && rounded > 0 ? "-" + text : text;
+    }
+
+    /**
+     * Builds the number pattern for seconds
+     *
+     * @param wholePart pattern for the whole seconds
+     * @param digits    number of fraction digits
+     * @return pattern for {@link DecimalFormat}, e.g. "0.0"
+     */
+    private static String secondsPattern(String wholePart, int digits) {
+        StringBuilder pattern = new StringBuilder(wholePart);
+        for (int i = 0; i < digits; i++) {
+            pattern.append(i == 0 ? ".0" : "0");
+        }
+        return pattern.toString();
     }
 
     /**
